Generating a web application rewrites every requested JSP page, even when the code is exactly what the file already holds. The new file date can make the server compile unchanged pages again. Pages whose content has not changed should be left untouched on disk.

After `generatePage` returns, the loop records the code with `status.addFileCode`, creates the parent directory and opens a `FileOutputStream` on the page. Nothing compares that code with what the file already contains, so it is truncated and refilled every time and its modification date moves even when no byte differs. JSP containers usually decide by that date whether to translate and compile a page again, so regenerating an application after a change to one step probably costs a compile of every page that was written.

The comparison belongs right before the write, because only there is the final code known, whichever way `generatePage` came by it. I compare bytes, not decoded text. The page is written as UTF-8, so encoding the code the same way and using `Arrays.equals` against the file tells exactly whether writing would change anything. Decoding the file first could hide a difference in encoding. Moving the write into `writeCodeIfChanged` keeps the loop readable. `addFileCode` still runs for every page, so the status receives the code whether or not the file is touched.

Take a page whose code is `<p>é</p>`. If the file already holds it in UTF-8, that is nine bytes; the present lines write the same nine bytes again with a new date, while the new ones return early and the date stays. If the file holds the same text in ISO-8859-1, that is eight bytes, the arrays differ and the page is rewritten in UTF-8 as now. A missing file fails `isFile` and is written, with its directory created first. A file that cannot be read skips the comparison and goes to the write as before.

One difference a caller may notice is that a write-protected page with identical content no longer makes generation fail, since it is not opened for writing. Anything that takes the file date as the time of the last generation would also see an older date, which still has to be checked. A test should set an old date on a page, generate twice with the same code and expect the date to hold, then change the code and expect the new content on disk.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * WebAppJSPBuilder.java Builds the JSP pages of a web application (every
@@ -52,12 +54,25 @@
             }
             String code = generatePage(status, app, page, file);
             status.addFileCode(GeneratorStatus.TYPE_JSP, page.getName(), code);
-            file.getParentFile().mkdirs();
-            try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-                out.write(code);
-            }
+            writeCodeIfChanged(file, code);
         }
         return status;
+    }
+
+    /**
+     * Writes the code of a page, unless the file already holds exactly that
+     * code: the file then keeps its date and the server has no reason to
+     * compile the page again.
+     */
+    protected void writeCodeIfChanged(File file, String code) throws Exception {
+        if (file.isFile() && file.canRead()
+                && Arrays.equals(code.getBytes("UTF-8"), Files.readAllBytes(file.toPath()))) {
+            return;
+        }
+        file.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+            out.write(code);
+        }
     }
 
     /**
